The module provider that builds backup and script managers and their view models is selected by two bare integers, and it is hard to read and maintain. Both halves of get repeat the same nested "not 0, then not 1" checks, and the null-context guard is copied for each manager. Callers pass ids and variants as unexplained literals, and the argument order differs from the field order. I'd like the selectors to have public names that callers can use, and get to be flatter without duplication. Every current result, exception and message must stay exactly as it is.

Today get switches on variant. Case 0 builds a context-backed manager and the default branch builds a view model. Inside each branch the id is tested with a negated chain: if n != 0, then if n != 1, throw AssertionError(n), otherwise build the script object, and in the outer else build the backup object. The chain is written twice. The manager half also repeats the same four-line context read and null check, one copy per manager, each throwing a NullPointerException with the "Cannot return null from a non-@Nullable @Provides method" message. Both the selection logic and the guard therefore live in two places each. Any change to one copy, such as a third module or a different guard, has to be mirrored by hand.

The other weakness is the bare integers. The field comments explain that variant 0 means managers and any other value means view models, and that id 0 is backup and id 1 is script. Callers still write literals. The holder creates its managers with (this, 0, 0) and (this, 1, 0), and the view-model pair uses (settingsHolder, 0, 1) and (settingsHolder, 1, 1). Because the constructor takes id before variant, (holder, 1, 0) and (holder, 0, 1) are easy to confuse when reading. Named values would let a reader check such a call at a glance.

I want to restructure rather than patch. One option is moving the id check into the constructor so that a bad id fails early. I'm ruling that out, because the comment on the AssertionError says a wrong id shows up on the first get, and callers may depend on construction never throwing. Failing early would be a visible behavioural change that nobody asked for. I'm also keeping the Object-returning get and the switch on variant semantics. Only variant 0 selects managers, and every other value, not just 1, selects view models. Narrowing that would break anyone passing some other non-zero variant.

The plan has four parts. First, add public static final int constants: VARIANT_MANAGER = 0, VARIANT_VIEW_MODEL = 1, ID_BACKUP = 0 and ID_SCRIPT = 1. Second, reduce get to a single test: variant equal to VARIANT_MANAGER goes to a private createManager, and everything else goes to createViewModel. Third, in each helper, switch on id with case ID_BACKUP, case ID_SCRIPT and a default that throws AssertionError(this.id). Fourth, a private requireContext holds the one copy of the context read and null check, and it returns the context. The field and constructor docs, plus the header comment, gain references to the names so they stay accurate.

Ordering matters for exact equivalence, so I've checked it against the current branches. In the manager path for id 1, the current code reads settingsHolder.owner.context, throws the NPE if it is null, and only then constructs ScriptManager. In the new code, new ScriptManager(requireContext()) evaluates the argument first, so the NPE still fires before the constructor runs. For an unknown id, the current code throws AssertionError before touching the context. The new default branch throws before calling requireContext, so an unknown id with a null context still gives AssertionError, not NPE. The context is still read on every call, because requireContext goes through this.holder.owner.context each time.

In the view-model path, the backup case still calls holder.backupManagerProvider.get() and casts to BackupManager, and the script case still calls holder.scriptManagerProvider.get() and casts to ScriptManager. The pairing comment moves with them, so a mismatched holder provider still fails with the same ClassCastException as before. Each call still constructs a fresh object, because nothing is stored. The AssertionError keeps its int argument, so its message is the bad id's decimal text, exactly as now.

Two examples with real values. For new ModuleProvider(holder, 1, 0) where holder.owner.context is a valid Context, both versions return a new ScriptManager built on that context. If the context is null, both throw NullPointerException("Cannot return null from a non-@Nullable @Provides method"). For new ModuleProvider(holder, 2, 1), the current code takes the default branch, finds n = 2, which fails both tests, and throws AssertionError with message "2". The new code sees variant 1, which is not VARIANT_MANAGER, enters createViewModel, falls to default, and throws AssertionError(2), so the message is again "2". With variant 7 and id 0, both versions build a BackupViewModel, because any non-zero variant still means view models.

Edge cases. The switch cases must be compile-time constants, which the static final ints are. Adding public fields to a final class breaks no caller. The existing constructor signature and field names (variant, holder, id) stay the same, since other classes reference the type and may read the fields. createViewModel returns ViewModel and get returns Object, which widens without trouble. No import changes, because Context, ViewModel and the four module classes are already imported.

I'm not changing the callers here; the constructor calls in the holder and the pair class compile and behave as before. A later pass could switch them to the named constants, but that falls outside this class, and the literals remain valid because the constants keep the same values.

A test should pin down each combination: the variant and id pairs (0,0), (0,1), (1,0) and (1,1) produce BackupManager, ScriptManager, BackupViewModel and ScriptListViewModel respectively. Two gets on the same provider should return distinct instances. A null owner context should give the exact NPE message for both manager ids. An unknown id under either variant should give an AssertionError whose message is the id, even when the context is null. A non-zero variant other than 1 should still produce view models. The test should also assert the constant values, so the literals callers already pass keep their meaning.

@@ -3,7 +3,7 @@
  * or a ScriptManager (id 1) from the context of the holder's owner. Any other variant creates a
  * BackupViewModel or a ScriptListViewModel around the manager obtained from the holder's matching
  * provider. Every get call constructs a new object here, and ids other than 0 and 1 throw
- * AssertionError.
+ * AssertionError. The selector values are named by the VARIANT_* and ID_* constants.
  */
 package app.settings;
 
@@ -20,17 +20,35 @@
 
 public final class ModuleProvider implements Provider {
     /**
-     * 0 selects managers; any other value selects view models.
+     * Variant selecting the context-backed managers.
+     */
+    public static final int VARIANT_MANAGER = 0;
+    /**
+     * Variant selecting the view models; any value other than VARIANT_MANAGER does the same.
+     */
+    public static final int VARIANT_VIEW_MODEL = 1;
+    /**
+     * Id selecting the backup module.
+     */
+    public static final int ID_BACKUP = 0;
+    /**
+     * Id selecting the script module.
+     */
+    public static final int ID_SCRIPT = 1;
+
+    /**
+     * VARIANT_MANAGER (0) selects managers; any other value selects view models.
      */
     public final int variant;
     public final SettingsHolder holder;
     /**
-     * 0 for backup, 1 for script; other values make get throw.
+     * ID_BACKUP (0) for backup, ID_SCRIPT (1) for script; other values make get throw.
      */
     public final int id;
 
     /**
-     * The argument order differs from the field order: the id comes before the variant.
+     * The argument order differs from the field order: the id comes before the variant, for
+     * example new ModuleProvider(holder, ID_SCRIPT, VARIANT_MANAGER).
      */
     public ModuleProvider(SettingsHolder settingsHolder, int id, int variant) {
         this.variant = variant;
@@ -40,54 +58,52 @@
 
     @Override
     public final Object get() {
-        switch (this.variant) {
-            case 0: {
-                // Context-backed managers
-                SettingsHolder settingsHolder = this.holder;
-                int n = this.id;
-                Object object;
-                if (n != 0) {
-                    if (n != 1) {
-                        // The AssertionError carries the bad id, so a wrong id given at
-                        // construction shows up on the first get.
-                        throw new AssertionError(n);
-                    }
-                    Context context = settingsHolder.owner.context;
-                    // The context is read on every get and checked before construction, so a null
-                    // context fails with the non-nullable provider message rather than reaching
-                    // the manager constructor.
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    object = new ScriptManager(context);
-                } else {
-                    Context context = settingsHolder.owner.context;
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    object = new BackupManager(context);
-                }
-                return object;
-            }
-            default: {
-                // View models built on the managers above
-                SettingsHolder settingsHolder2 = this.holder;
-                int n = this.id;
-                ViewModel viewModel;
-                if (n != 0) {
-                    if (n != 1) {
-                        throw new AssertionError(n);
-                    }
-                    // The script view model reads scriptManagerProvider and the backup view model
-                    // reads backupManagerProvider. The holder's providers must match that pairing.
-                    viewModel = new ScriptListViewModel((ScriptManager)settingsHolder2.scriptManagerProvider.get());
-                } else {
-                    // The manager comes from the holder's provider, so the view model receives
-                    // whatever instance that provider returns.
-                    viewModel = new BackupViewModel((BackupManager)settingsHolder2.backupManagerProvider.get());
-                }
-                return viewModel;
-            }
+        if (this.variant == VARIANT_MANAGER) {
+            return createManager();
+        }
+        // Any variant other than VARIANT_MANAGER selects view models
+        return createViewModel();
+    }
+
+    private Object createManager() {
+        // Context-backed managers
+        switch (this.id) {
+            case ID_BACKUP:
+                return new BackupManager(requireContext());
+            case ID_SCRIPT:
+                return new ScriptManager(requireContext());
+            default:
+                // The AssertionError carries the bad id, so a wrong id given at
+                // construction shows up on the first get.
+                throw new AssertionError(this.id);
         }
     }
+
+    private ViewModel createViewModel() {
+        // View models built on the managers above
+        SettingsHolder settingsHolder = this.holder;
+        switch (this.id) {
+            case ID_BACKUP:
+                // The manager comes from the holder's provider, so the view model receives
+                // whatever instance that provider returns.
+                return new BackupViewModel((BackupManager)settingsHolder.backupManagerProvider.get());
+            case ID_SCRIPT:
+                // The script view model reads scriptManagerProvider and the backup view model
+                // reads backupManagerProvider. The holder's providers must match that pairing.
+                return new ScriptListViewModel((ScriptManager)settingsHolder.scriptManagerProvider.get());
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
+
+    private Context requireContext() {
+        // The context is read on every get and checked before construction, so a null
+        // context fails with the non-nullable provider message rather than reaching
+        // the manager constructor.
+        Context context = this.holder.owner.context;
+        if (context == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return context;
+    }
 }
